The recommended-hosts sheet is built with the name of the host the user tried to call, but it never shows that name. The headings stay generic ("正在视频通话中", "聊主休息中", "聊主正忙…"), so the user is not told which host is busy or resting. When a name is passed in, the busy, resting and fallback headings should start with it. Very long names should be shortened so the heading stays on one line. If no name, or only a blank one, is passed, the headings should stay exactly as they are today. The hot-title layout should not change.

Today the fragment reads "callToName" from its arguments in onCreate and keeps it in a field, and the only caller passes a real value through newInstance. Nothing ever reads that field. initViews chooses the heading from status alone, and for the busy case also from callType. The busy heading is "正在" plus an optional "视频" plus "通话中". The resting heading is the fixed "聊主休息中". Every other status except 2 gets "聊主正忙…". The data needed to tell the user who is unavailable is already in place and is simply ignored.

I want the name to lead those three headings. Busy becomes the name followed by the existing phrase. For resting and the fallback, the name takes the place of the generic word "聊主". When there is no name, the subject stays "聊主" for those two and the busy heading keeps no subject at all, so anyone who passes no name sees the same text as now. Status 2 shows the hot title and hides the title view, so it stays untouched. It is also checked first in the chain, so any overlap with the recommend constants behaves as before.

I will put the cleanup of the name in one small private method that returns either a display-ready name or null. The three branches then only need to decide between the name and their current wording. I could normalise the field in onCreate instead. That would spread the heading's formatting rules into argument parsing and change a stored value that other code might read later, so it is better to derive the display name where the heading is built. The method trims the value and treats an empty result as absent, because a whitespace-only name would otherwise produce a heading that starts with blanks.

The title sits in a bottom sheet beside a close button, and a host nickname can be long. I will cap the name at a named constant, MAX_TITLE_NAME_LENGTH, set to 8, and add "…" when it is cut. The length is counted in code points, and the cut uses offsetByCodePoints. Nicknames often contain emoji, and cutting with substring on a char index could split a surrogate pair and leave a broken glyph at the end. Both methods are standard String API, so no import is needed.

Here are two concrete cases. First, status is RECOMMEND_BUSY, callType is "video" and callToName is "Host01". Today the title reads "正在视频通话中". Afterwards it reads "Host01正在视频通话中". Second, status is RECOMMEND_RESTING and the name is "ABCDEFGHIJK", which has eleven code points. Today the title is "聊主休息中". Afterwards the name is cut to eight code points, so the title is "ABCDEFGH…休息中". With callToName null or "   ", the resting title is still "聊主休息中" and the fallback is still "聊主正忙…".

Some things stay exactly as they are. The visibility setup, the hot-title branch, the video/non-video choice and its existing comment all remain. The comment still holds, since it describes the phrase that follows the name. I will add a short comment saying that a usable name leads the busy heading. The class header says the heading depends on the reason passed in, and that becomes incomplete, so I will extend it with one sentence about the name and the shortening. I will also document the field so the link between callToName and the title is clear.

The existing busy branch calls callType.equals without a null check. That is a separate weakness and outside this feature, so I leave it alone. The adapter setup, dialog construction, listener handling and the public newInstance signature do not change, so the caller in the activity compiles and behaves the same. It will now simply see its callToName in the heading.

A test should cover these cases: a short name in each of the three branches, a name exactly eight code points long (shown without "…"), one longer than eight (cut and marked with "…"), a name ending in emoji straddling the cut point (no broken character), and null, empty and blank names, which must give today's exact strings. It should also confirm that status 2 still shows only the hot title.

@@ -6,6 +6,8 @@
  * onCreateView inflates the content and hands the hosts, the dialog and the listener to a
  * RecommendCallHostAdapter. setListener must be called before the view is created, or the adapter
  * gets a null callback. The close button dismisses the dialog and then calls onClose.
+ * When a callee name is passed in, the busy, resting and fallback headings start with it,
+ * shortened to MAX_TITLE_NAME_LENGTH characters; without one they keep their generic wording.
  */
 package com.veltavio.zenraren.call.view;
 
@@ -52,7 +54,13 @@
      * RECOMMEND_RESTING constants, and 0 when the argument is missing.
      */
     private int status;
+    /**
+     * The callee name from the arguments. When it is not blank it leads the busy, resting and
+     * fallback headings in place of the generic wording.
+     */
     private String callToName;
+    /** Longest callee name, in characters, shown in the heading before it is cut with "…". */
+    private static final int MAX_TITLE_NAME_LENGTH = 8;
     private String callType;
 
     public interface OnCallStartedListener {
@@ -121,6 +129,8 @@
         title.setVisibility(View.VISIBLE);
         tryTip.setVisibility(View.VISIBLE);
         hotTitle.setVisibility(View.GONE);
+        String name = getTitleName();
+        String subject = name != null ? name : "聊主";
         if (status == 2) {
             hotTitle.setVisibility(View.VISIBLE);
             title.setVisibility(View.GONE);
@@ -134,11 +144,15 @@
                 txt = "";
             }
             txt = "正在" + txt + "通话中";
+            // A usable callee name leads the busy heading; without one it has no subject.
+            if (name != null) {
+                txt = name + txt;
+            }
             title.setText(txt);
         } else if (status == CallHelper2.RECOMMEND_RESTING) {
-            title.setText("聊主休息中");
+            title.setText(subject + "休息中");
         } else {
-            title.setText("聊主正忙…");
+            title.setText(subject + "正忙…");
         }
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -153,6 +167,26 @@
             adapter.setCallback(listener);
             recyclerView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Returns the callee name to lead the heading with, trimmed and cut to MAX_TITLE_NAME_LENGTH
+     * code points with a trailing "…", or null when no usable name was passed in.
+     */
+    private String getTitleName() {
+        if (callToName == null) {
+            return null;
+        }
+        String name = callToName.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        // Counts code points so that a name ending in an emoji is never split in half.
+        if (name.codePointCount(0, name.length()) > MAX_TITLE_NAME_LENGTH) {
+            int end = name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH);
+            name = name.substring(0, end) + "…";
+        }
+        return name;
     }
 
     @Override
